After dragging or flinging far into a long trend chart, the only way back to its start (the first columns and the latest issues with the statistics) is to drag all the way back. A double tap should jump straight back to that start at the current zoom.

Today the view places the chart at its start only in `rebuild`. There it reads `chart.getOffsets()` and sets `offsetX` to `o[1]`, the largest x offset, and `offsetY` to `min(o[2], o[3])`, the smallest y offset. Then it clamps. After that, only drags, flings and pinch zooms move the offsets. The gesture listener handles `onDown`, `onScroll` and `onFling` and nothing else, so a double tap does nothing to the view. Each of its two taps simply reaches the chart through `onTouchStart` and `onTouchEnd`. Rebuilding to get back to the start would be wrong, because it reruns setup and layout.

I want the start placement to live in one place, so both `rebuild` and a double tap use it. I will move those offset lines, with their explanatory comment, into a private helper that shows the start and clamps. `rebuild` will call it just before `setChartReady`, so it behaves exactly as before.

The double tap will be handled in the existing `GestureDetector` listener. `SimpleOnGestureListener` already implements the double-tap callbacks and the detector picks them up on its own, so no new wiring is needed. I keep the current scale rather than resetting it. Zooming has its own gesture, and a reset would also have to redo `chart.layout`.

Like `onScroll` and `onFling`, the double tap is only taken while `scrollEnabled` is true. A chart that cannot be scrolled has nothing to jump back to.

The detector reports `onDoubleTap` on the second `ACTION_DOWN`. That is after `onTouchEvent` has already set `touchTaken` from `chart.onTouchStart`, so the handler clears `touchTaken`. As a result, lifting the finger after the second tap is not handed to the chart as a tap. The first tap still reaches the chart as a normal tap. Any running fling is already stopped by `forceFinished` on `ACTION_DOWN`. The handler then invalidates so the new offsets are drawn.

An example: say `getOffsets` returns {-500, 0, -300, 0}, and the user has scrolled to `offsetX` -400, `offsetY` -100. Today a double tap leaves them at -400 and -100. With the new handler they become 0 and min(-300, 0) = -300, the same position `rebuild` chooses.

With `scrollEnabled` false, the handler returns false and the offsets stay where they are.

A test should pin down three things: after a scroll and a double tap, the offsets equal those right after `rebuild`; the second tap's release does not call `onTouchEnd`; and nothing moves while scrolling is off.

@@ -84,6 +84,19 @@
                 scroller.fling(offsetX, offsetY, (int) velocityX, (int) velocityY,
                         Math.min(o[0], o[1]), o[1], Math.min(o[2], o[3]), o[3]);
                 postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap jumps back to the start of the chart at the current scale; like a
+                // drag, it is only taken while scrolling is on. The second tap is then not a tap.
+                if (!scrollEnabled) {
+                    return false;
+                }
+                touchTaken = false;
+                showStart();
+                invalidate();
                 return true;
             }
         });
@@ -156,13 +169,20 @@
             scale = clamped;
             chart.layout(scale, getWidth(), getHeight());
         }
+        showStart();
+        setChartReady(this, chart.isReady());
+    }
+
+    /**
+     * Places the offsets at the start of the chart: the first columns and the last rows.
+     */
+    private void showStart() {
         int[] o = chart.getOffsets();
         offsetX = o[1];
         // o[1] is the largest x offset, which shows the first columns; min(o[2], o[3]) is the
         // smallest y offset, which shows the bottom rows.
         offsetY = Math.min(o[2], o[3]);
         clampOffsets();
-        setChartReady(this, chart.isReady());
     }
 
     private void clampOffsets() {
